The attribute test only checks what each attribute action stores while no user is set, so every expected row is owned by the device. We never check that the same actions, including the profile setters, the set operations and the date actions, store their rows on the user once a user ID is set. A fault that sends some of them to the device would go unnoticed. The full action list should run both with no user and with a user set. Each run should also confirm that no action stores more than its one row.

Today everyAttributeAction builds a string of action, arguments and expected tail triples. For each triple it calls run, then compares the row with id i/3+1 against a fixed prefix "dev|device_id|" followed by the tail. It fills in "|STRING|none" when the tail has fewer than three fields. Two things are fixed here: the owner prefix and the id numbering, which assumes an empty attributes table. That is why the test only covers the no-user case.

The only evidence of attributes going to a user is in setAndUnsetUserId. There, setting u1 writes two rows: current_devices ADD on u1, then current_user on the device. After that, setStringAttribute k=v lands as "3|u1|user_id|k|v|STRING|none". So the routing exists, but only one action is checked against it. The profile setters (last_name, gender, date_of_birth and so on), the set operations with ADD, REMOVE and DEL, and the typed number, boolean, date and date-time actions are never checked with a user in place. Most likely they all go through the same owner decision. Still, a test should pin that down rather than assume it.

I could copy the whole triple string into a second test with "u1|user_id|" and shifted ids. That would double a long, fragile string, and the two copies would drift apart. The loop already computes the row text from pieces, so I move the body into a private helper. It takes two parameters: the owner part of the row, and the number of rows already in the table before the first action. everyAttributeAction passes "dev|device_id" and 0, so it checks exactly what it checks today. A new test everyAttributeActionWithUser first runs setUserID ['u1']. It asserts that Configuration.getUserId() returns "u1", as setAndUnsetUserId already does, and then calls the helper with "u1|user_id" and 2.

The 2 comes from the two rows that setting u1 writes, per setAndUnsetUserId: ids 1 and 2. Each attribute row then has id skipped+i/3+1. For i=3, setNumberAttribute ['i',5], the id is 2 with no user and 4 with u1. For i=12, setStringAttribute ['s','x'], the present code expects "5|dev|device_id|s|x|STRING|none". That stays the same in the no-user run. The user run expects "7|u1|user_id|s|x|STRING|none". Tails with three or more fields, such as "t|null|STRING|DEL", are still used as written after the owner.

The comment above the loop claims each call writes exactly one row, but the test only looks up the row with the expected id. An action that wrote an extra row would pass silently, and so would the one-row rule the id arithmetic rests on. After the loop I add a count check: "select count(*) from attributes" must equal skipped plus c.length/3. The list has 21 triples, so the no-user run expects 21 and the user run expects 23. rows probably returns one string per result row, as the other assertions suggest, so the expected value is a one-element list of that number as text.

Edge cases follow from the data. deleteUserAttribute ['s'] expects "s|null", now on u1 in the user run. setUserGender ['FEMALE'] still expects "female" under either owner. The date-time value dt is computed inside the helper, so both runs use the same formatted text. The date-time row keeps its "|DATE|none" tail. If some action turns out to write to the device even with a user set, the new test fails on that action. The assertion message is the action name c[i], so the failure points straight at it.

Nothing else in the file needs to change. setUp still gives each test a fresh restart with ANDROID_ID "dev". The run helper and the other tests are untouched, and no existing assertion is loosened. The no-user expectations are character for character what they are now.

Comments need care. The comment in the loop about i=12 names a device-only row and an id formula without the offset. I extend it to give both the device and the u1 forms. The helper gets a short comment explaining its two parameters. The comment in the new test says where the offset of 2 comes from.

@@ -94,6 +94,22 @@
 
     @Test
     public void everyAttributeAction() throws Exception {
+        // With no user set, every attribute row belongs to the device "dev".
+        checkEveryAttributeAction("dev|device_id", 0);
+    }
+
+    @Test
+    public void everyAttributeActionWithUser() throws Exception {
+        // Setting u1 first writes rows 1 and 2, as in setAndUnsetUserId, so the attribute rows
+        // start at id 3 and belong to u1 instead of the device.
+        assertTrue(run("setUserID", "['u1']"));
+        assertEquals("u1", Configuration.getUserId());
+        checkEveryAttributeAction("u1|user_id", 2);
+    }
+
+    // owner is the id and id type every row is expected to carry, and skipped is the number of
+    // rows already in the attributes table before the first action runs.
+    private void checkEveryAttributeAction(String owner, int skipped) throws Exception {
         // The date-time argument is formatted with the processor's own pattern in the JVM's
         // default time zone, so the text the test sends and the stored value match.
         String dt = new SimpleDateFormat(FAJavaScriptCallProcessor.DATE_TIME_FORMAT, Locale.US).format(new Date(946808430000L));
@@ -110,16 +126,21 @@
                 + "setUserRegion ['n'] region|n setUserCountry ['n'] country|n setUserBirthDate ['2000-01-02'] "
                 + "date_of_birth|2000-01-02|DATE|none setDateAttribute ['a','2001-02-03'] a|2001-02-03|DATE|none "
                 + "setDateTimeAttribute ['a','" + dt + "'] a|" + dt + "|DATE|none").split(" ");
-        // Each call is expected to write exactly one row, so the triple at i has id i/3+1; for
-        // example i=3 is setNumberAttribute ['i',5] with id 2.
+        // Each call is expected to write exactly one row, so the triple at i has id skipped+i/3+1;
+        // for example, with no user i=3 is setNumberAttribute ['i',5] with id 2, and with u1 set
+        // it has id 4.
         for (int i = 0; i < c.length; i += 3) {
             assertTrue(run(c[i], c[i + 1]));
+            int id = skipped + i / 3 + 1;
             // A tail with fewer than three fields gets the default "|STRING|none": at i=12, "s|x"
-            // becomes "5|dev|device_id|s|x|STRING|none", while "t|null|STRING|DEL" is used as
-            // written.
-            String row = (i / 3 + 1) + "|dev|device_id|" + c[i + 2] + (c[i + 2].split("\\|").length < 3 ? "|STRING|none" : "");
-            assertEquals(c[i], asList(row), rows("select * from attributes where id=" + (i / 3 + 1)));
+            // becomes "5|dev|device_id|s|x|STRING|none" with no user and
+            // "7|u1|user_id|s|x|STRING|none" with u1 set, while "t|null|STRING|DEL" is used as
+            // written after the owner.
+            String row = id + "|" + owner + "|" + c[i + 2] + (c[i + 2].split("\\|").length < 3 ? "|STRING|none" : "");
+            assertEquals(c[i], asList(row), rows("select * from attributes where id=" + id));
         }
+        // The count shows that no call wrote a second row besides the one checked above.
+        assertEquals(asList(String.valueOf(skipped + c.length / 3)), rows("select count(*) from attributes"));
     }
 
     @Test
